When a slot lambda of the jalvenor screens goes wrong, nothing says which one. A kind number outside the known range is accepted without a word and quietly runs the speed limit icon body. A call with argument types that do not suit the kind fails with a bare cast error that names neither the kind nor what it was given. The restart variant also drops its change mask without a trace. The class should report these situations through the standard Java logging, with enough context to find the call site. Behaviour, results and the exceptions thrown must stay exactly as they are.

The class picks one of thirty behaviours from the integer `kind` it is built with. Inside `k` it switches on that number, casts the two untyped arguments to whatever the branch expects, and runs the branch. Most branches cast `obj` to `n_2` and `obj2` to `Integer`. Kind 22 expects a `String` and a `CoroutineContext.Element`. Kind 23 expects a `CoroutineContext` and an element. Kind 24 casts the second argument to `Integer` and casts the first to `n_2` before handing it on to another call. Nothing in the class checks any of this before the casts run, and nothing records anything.

That leaves three blind spots. The first is the constructor taking `(int kind, byte marker)`. It stores any integer at all. The field's own javadoc says every value other than 0 to 28 falls to the default branch, and that branch draws the speed limit icon. So a typo like `new ScreenLambda(30, (byte) 0)`, or a negative number, gives a screen that shows a speed limit icon where something else was meant. It never fails and never reports anything. Kind 29 is different: it is a real, intended value, used for the speed limit icon next to kind 28's back icon, so it must not be flagged.

The second blind spot is argument mismatch. Suppose a kind-0 instance is wired into a place that calls it as a fold step, with a `String` and a coroutine element. Today this throws a `ClassCastException` saying `String` cannot be cast to `V.n_2`. That names neither the kind nor the other argument. With thirty kinds sharing one class and several identical bodies, such as the six "Back" kinds, the stack trace alone does not tell me which instance was miswired.

The third is the restart constructor, `ScreenLambda(int changed)`. Its comment already admits that the changed argument is not kept. When tracing recompositions, that value is lost for good.

I want logging, not new checks that throw. The task says the exceptions must stay the same. So the first approach the code suggests is out: turning a wrong argument into an `IllegalArgumentException`, or rejecting out-of-range kinds in the constructor, would change what callers see. The casts keep failing exactly where they fail now, and the constructor keeps accepting every integer. The new code only writes a record before or alongside the existing behaviour.

For the logging itself I use `java.util.logging`. It is part of the standard library. Nothing else is imported for logging today, and I do not want to pull in a platform-specific logger. A single static `Logger` named after the class is enough. Being static, it does not break the comment at the top of `k` that says no state beyond `kind` is read.

For the out-of-range kind, the natural place to report is the constructor, not the default branch of `k`. `kind` is final and only set in the constructors, so one warning per instance is complete. `k`, by contrast, can run on every recomposition, and a per-call warning would flood the log with the same line. The bound is 0 to 29, kept in a small constant so the message and the test read from one place. This needs the default branch comment mended too: it still describes which kinds land there, and it now also notes that the constructor reports the unexpected ones.

For the mismatch, I add a check at the top of `k` that mirrors the casts each branch makes. Kinds 22 and 23 get their fold types. Kind 24 needs an `Integer` second argument, but its first argument is only passed along. I do not know that a null composer is wrong there, so I let null through rather than raise false alarms. Every other kind, including the default branch, needs an `n_2` and an `Integer`. For those branches a null composer also counts as a mismatch, because the first thing they do is call `composer.K`, which would throw. The same holds for a null accumulator in kind 22 or 23, which `checkNotNullParameter` rejects. When the check fails, I log at SEVERE with the kind, a short label, and the runtime class names of both arguments, with null written as "null". Then I fall through to the unchanged switch, so the original exception still surfaces.

The short label is there because a bare number is hard to read in a log. A separate helper maps each kind to the family its body belongs to: "back icon" for 0, 2, 5, 11, 19 and 26; "title text with modifier" for the four `o4_2.b` calls that pass `o_2.b`; "plain text" for seven of the eight that pass null; "icon without description" for 3, 10 and 21; "labelled icon" for 12, 14, 16 and 20; then the two folds, the restart, the export column, and the two themed icons. Anything else becomes "unknown kind". I label families rather than copying each string literal, so the label table does not need updating every time a title's text changes. The grouping follows the branch shapes that the comments already point out as shared.

For the restart constructor, I log the discarded `changed` value at FINEST, guarded by `isLoggable`. The guard matters because this constructor probably runs every time a restart scope is set up, so the string concatenation should only happen when someone has asked for that level. I guard the SEVERE report in `k` the same way. The check itself is a few `instanceof` tests, which cost nothing next to a composition call.

Two examples. A kind-22 instance called with "" and an element E passes the check: `obj` is a `String` and `obj2` is an element. Nothing is logged, and it returns E's string exactly as now. A kind-0 instance called with "" and E fails the check, because `obj` is not an `n_2`. The log gets a SEVERE line starting "kind 0 (back icon) got java.lang.String and", followed by E's class name. The cast on the next line then throws the same `ClassCastException` as today.

On the constructor side, `new ScreenLambda(29, (byte) 0)` logs nothing and behaves as it does now. `new ScreenLambda(30, (byte) 0)` logs a warning that kind 30 is outside 0 to 29 and will run the default branch (unknown kind), and then still draws the speed limit icon when called. `new ScreenLambda(-1, (byte) 0)` is reported the same way.

The existing call sites pass 0, 4 to 7, 17 and 25 to 29 through the two-argument constructor, and a plain `changed` through the restart one. None of these trips the warning, and none of them sees a different result from `k`. The public field and both constructor signatures stay as they are. The class header and the `kind` javadoc gain a sentence each so they describe the new reporting.

A test should pin down several things. It should attach a handler to the class's logger and confirm that constructing kinds 0 through 29 produces no records, while 30 and -1 each produce exactly one WARNING. It should confirm that a kind-22 call with a `String` and a real context element logs nothing and returns the element's text. It should check that a kind-0 call with those same arguments logs one SEVERE record naming "kind 0" and still throws `ClassCastException`. And it should check that a kind-24 instance built through the restart constructor with the finest level enabled records the changed value.

@@ -4,9 +4,14 @@
  * it, otherwise call composer.N, and then return Unit. Kinds 22 and 23 instead act as fold steps
  * over Kotlin coroutine context elements: 22 builds a comma-joined string and 23 merges a context
  * with one element. Kind is fixed at construction, so each instance always runs the same branch,
- * and many kinds repeat the same body under different numbers.
+ * and many kinds repeat the same body under different numbers. Kinds outside 0 to 29 and calls
+ * whose argument types do not suit the kind are reported through java.util.logging; neither
+ * changes what k returns or throws.
  */
 package app.jalvenor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import Q.Q_2;
@@ -40,14 +45,26 @@
 public final class ScreenLambda implements f_2 {
     /**
      * Selects the switch branch in k: 0 to 28 have their own case, and every other value,
-     * including 29, falls to the default branch.
+     * including 29, falls to the default branch. Values outside 0 to 29 are logged as a warning
+     * when the instance is built.
      */
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+
+    /** Highest kind callers are expected to pass; it and every larger value share the default branch. */
+    private static final int LAST_KIND = 29;
 
     @Override
     public final Object k(Object obj, Object obj2) {
         // No state beyond kind is read, so two calls on one instance differ only by their
         // arguments.
+        // A call with the wrong argument types still fails in the casts below as before; the
+        // report only records which kind was reached and what it was given.
+        if (!argumentsMatch(obj, obj2) && LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe("kind " + this.kind + " (" + describeKind(this.kind) + ") got "
+                    + typeName(obj) + " and " + typeName(obj2));
+        }
         switch (this.kind) {
             case 0: {
                 n_2 composer = (n_2) obj;
@@ -407,7 +424,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 29 and for any kind outside 0 to 28, and it reads its fourth
-            // argument from the composer in the same way as kind 28.
+            // argument from the composer in the same way as kind 28. Kinds below 0 or above 29
+            // are reported once by the constructor, not on every call here.
             default: {
                 n_2 composer = (n_2) obj;
                 int changed = (Integer) obj2;
@@ -426,11 +444,90 @@
      */
     public ScreenLambda(int kind, byte marker) {
         this.kind = kind;
+        // An out-of-range kind is not rejected, since it still runs the default branch, but it
+        // is most likely a slip at the call site, so it is reported here once rather than on
+        // every call to k.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("kind " + kind + " is outside 0 to " + LAST_KIND
+                    + " and will run the default branch (" + describeKind(kind) + ")");
+        }
     }
 
     // restart lambda, always runs case 24
     public ScreenLambda(int changed) {
-        // The changed argument is not kept.
+        // The changed argument is not kept, but it is logged at the finest level so that a
+        // restart can be traced to the value it was requested with.
         this.kind = 24;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("restart lambda created with changed " + changed);
+        }
+    }
+
+    /** Short label of a kind's body for log messages. */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 11:
+            case 19:
+            case 26:
+                return "back icon";
+            case 1:
+            case 4:
+            case 7:
+            case 18:
+                return "title text with modifier";
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 25:
+                return "plain text";
+            case 3:
+            case 10:
+            case 21:
+                return "icon without description";
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+                return "labelled icon";
+            case 22:
+                return "context string fold";
+            case 23:
+                return "context merge fold";
+            case 24:
+                return "restart";
+            case 27:
+                return "export progress column";
+            case 28:
+                return "themed back icon";
+            case 29:
+                return "themed speed limit icon";
+            default:
+                return "unknown kind";
+        }
+    }
+
+    /** Whether the arguments are of the types the branch for this kind casts them to. */
+    private boolean argumentsMatch(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 22:
+                return obj instanceof String && obj2 instanceof CoroutineContext.Element;
+            case 23:
+                return obj instanceof CoroutineContext && obj2 instanceof CoroutineContext.Element;
+            case 24:
+                // the composer is only passed on here, so a null one is not flagged
+                return (obj == null || obj instanceof n_2) && obj2 instanceof Integer;
+            default:
+                return obj instanceof n_2 && obj2 instanceof Integer;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
